Every file chooser in the program remembers its last approved directory in the same place. Picking an image in one dialog therefore moves the starting folder of an unrelated dialog that opens job files, and users have to navigate back each time. Let the calling code say what a chooser is for, so that each purpose remembers its own directory and returns to it. A purpose with nothing usable remembered leaves the chooser where it is. Names are limited to letters, digits, underscore and hyphen, and anything else is refused. Choosers without a purpose must behave as they do now.

The chooser keeps its memory in one text file whose name is the constant LAST_SELECTED_PATH_FILE_NAME, with the value BFileChooser_lsp.txt. The no-argument constructor loads that file, and the code that runs on approval writes the current directory back to the same name. Both sides use the constant directly, so nothing about an individual chooser influences which directory it gets or which one it overwrites.

That is fine while the program has one use for a chooser and becomes awkward with two. Suppose a user approves a file in /jobs/pdf through one chooser and then a picture in /pictures through another. Under the present lines the file first holds /jobs/pdf and then /pictures, so the next chooser built for job files starts in /pictures. The last writer wins, whatever the dialog was for.

What I want is an optional purpose on the chooser. With the purpose "images", approval writes to BFileChooser_lsp_images.txt; with "jobs", to BFileChooser_lsp_jobs.txt. In the example above the two approvals then land in different files, and setting "jobs" on a new chooser brings it back to /jobs/pdf. With no purpose set, the name still comes out as BFileChooser_lsp.txt, so directories already saved on users' machines stay valid and nothing has to be migrated.

The obvious spot for this would be a constructor argument, but a constructor taking a String already exists and reads it as a directory path. A second String argument or a marker type would be easy to confuse with it. A setter beside setModal fits the class better, since callers already configure the chooser that way before they show it. I also prefer a purpose to letting callers pass a whole file name: the naming scheme stays in this class, and a caller can't accidentally point the memory at some other file.

The setter has to do more than store the name. The no-argument constructor has already restored the shared directory by the time a purpose can be given, so merely storing it would affect later saves and leave the first dialog starting in the wrong folder. Setting a purpose therefore restores straight away. For that I move the loading code out of the constructor into a private method that both the constructor and the setter call, which keeps the trimming and the emptiness check in a single copy.

The first use of a new purpose is the edge case that matters most. Nothing is saved under its name yet, and loadString probably answers as it does today on a fresh installation, with null or an empty text; both are already covered by the checks after the load. The chooser then stays in its current directory, which for the no-argument constructor is the shared one if that could be restored. That is a sensible fallback, because it is exactly where the user would have started before. Approval afterwards creates the purpose's own entry and leaves the shared one alone.

Because the purpose becomes part of a file name, I restrict it to letters, digits, underscore and hyphen. "images" and "job-files" pass, while "a/b", "my images" and the empty string raise an IllegalArgumentException. Quietly replacing odd characters would be friendlier at first glance, but then "a/b" and "a b" could end up sharing a memory without anyone noticing. The check runs before the field is assigned, so a refused name leaves both the purpose and the directory as they were. On a file system that ignores case, "Images" and "images" still meet in one file; I accept that, as the names are fixed in code by the caller.

Null is the one value outside the pattern that I allow, and it means the shared memory. It is also the initial value of the field, so a chooser can be switched back the same way it was switched away, and doing so restores the shared directory. A small getter goes with the setter, so code that is handed a chooser can tell which memory it uses.

Existing callers need no change. ImpositionTemplateBean builds its chooser with the no-argument constructor and calls showDialog; with no purpose set, it loads and saves under the same file name as before. The constant keeps its name, value and protected access in case a subclass refers to it. The comment at the top of the file speaks of a single text file, so it should mention the separate ones as well.

A test should pin down four things: that without a purpose the shared file is still the one read and written; that approvals under two purposes do not affect each other or the shared entry; that an unused purpose leaves the current directory alone; and that a name such as "a/b" is refused with the previous purpose still in place. The setter itself can be tested without showing a dialog by writing the text files beforehand and checking the current directory after the call.

@@ -2,7 +2,9 @@
  * BFileChooser subclass that remembers the last approved directory, can show its dialog modeless,
  * and handles shortcut (lnk) files. The no-argument constructor restores the directory saved in a
  * small text file. Every show method delegates to the superclass and then, on approval, writes the
- * canonical current directory back to that file. createDialog builds either a normal modal JDialog
+ * canonical current directory back to that file. setLastPathPurpose gives a chooser a text file of
+ * its own, so that unrelated dialogs do not move each other's starting directory. createDialog
+ * builds either a normal modal JDialog
  * or an SDialog that ignores dispose(), so a modeless one stays until disposeNotModalDialog. The
  * LnkParser set by init lets accept list shortcuts to folders and lets approveSelection follow a
  * shortcut to its target.
@@ -63,6 +65,15 @@
   //LastSelectedPath file name
   protected static final String LAST_SELECTED_PATH_FILE_NAME = "BFileChooser_lsp.txt";
 
+  //Start and end of the file name used when the chooser has a purpose
+  private static final String PURPOSE_PATH_FILE_PREFIX = "BFileChooser_lsp_";
+  private static final String PURPOSE_PATH_FILE_SUFFIX = ".txt";
+
+  /**
+   * When null, the last directory is shared with all other choosers that have no purpose.
+   */
+  private String m_lastPathPurpose = null;
+
   /**
    * When null, accept and approveSelection behave as in the superclass.
    */
@@ -76,7 +87,15 @@
     super();
     refreshBugFix();
     init();
-    String path = BAAUtils.loadString(LAST_SELECTED_PATH_FILE_NAME);
+    restoreLastSelectedPath();
+  }
+
+  /**
+   * Moves to the directory saved for the current purpose. The current directory stays when nothing
+   * is saved or the saved path no longer exists.
+   */
+  private void restoreLastSelectedPath(){
+    String path = BAAUtils.loadString(getLastSelectedPathFileName());
     if(path != null){
       path = path.trim();
       if(path.length() > 0){
@@ -121,6 +140,35 @@
   }
 
   /**
+   * Gives this chooser a last directory of its own, kept apart from the shared one. The chooser
+   * moves at once to the directory last approved for the purpose, if there is one, and later
+   * approvals are saved for that purpose only. Call it before the dialog is shown.
+   * @param purpose a name made of letters, digits, '_' and '-', or null for the shared directory
+   * @throws IllegalArgumentException if the name is empty or contains any other character
+   */
+  public void setLastPathPurpose(String purpose){
+    // The purpose becomes part of a file name, so only harmless characters are allowed.
+    if(purpose != null && !purpose.matches("[A-Za-z0-9_-]+"))
+      throw new IllegalArgumentException("Invalid chooser purpose: " + purpose);
+    m_lastPathPurpose = purpose;
+    restoreLastSelectedPath();
+  }
+
+  /**
+   * Get the purpose whose last directory is used
+   * @return the purpose, or null if the shared directory is used
+   */
+  public String getLastPathPurpose(){
+    return m_lastPathPurpose;
+  }
+
+  private String getLastSelectedPathFileName(){
+    if(m_lastPathPurpose == null)
+      return LAST_SELECTED_PATH_FILE_NAME;
+    return PURPOSE_PATH_FILE_PREFIX + m_lastPathPurpose + PURPOSE_PATH_FILE_SUFFIX;
+  }
+
+  /**
    * Displays allowed filters for save dialog
    * @param parent the parent component of the dialog
    * @param fileFilter the filter passed to the UI's save mode
@@ -155,7 +203,7 @@
       if(path != null){
         path = path.trim();
         if(path.length() > 0)
-          BUtils.stringToFile(path, LAST_SELECTED_PATH_FILE_NAME);
+          BUtils.stringToFile(path, getLastSelectedPathFileName());
       }
     }
   }
